The role search screen only shows roles if they are handed over before its list is built. If the host delivers the contacts later, for example when they arrive from the network after the fragment is on screen, the list stays empty or stale. A later second delivery is lost the same way. If roles are never delivered, the adapter is given nothing. Hosts should be able to supply or replace the roles at any time and have the list show them at once, with an empty list when none are given.

Today `setRoles` only stores the reference it is given in the protected `roles` field. `createAdapter` passes whatever that field holds at that moment into the `ContactAdapter2` constructor. The comment there says it plainly: setRoles must be called before the adapter is created. Nothing enforces that order. A host that calls `setRoles` afterwards just moves the field to a new list, while the adapter keeps the old reference. The old reference is `null` if `setRoles` was never called before, or the previous list otherwise. The screen then shows stale data, and nothing refreshes it.

The ordering matters in practice. One of the host activities is a data consumer of `List<Contact>`, so its contacts probably arrive through a callback. That callback may fire after the fragment has attached and built its adapter. The fragment's role list should not depend on that race.

The cause is that the fragment and the adapter share a list only by accident of timing. They share whichever reference happened to be in the field when `createAdapter` ran. The fix I want is for the fragment to own one list for its whole life and hand that same instance to the adapter. After that, `setRoles` changes the contents of that list instead of swapping the reference, and then asks the adapter to redraw. Whenever the roles arrive, the adapter is already looking at the right list.

An obvious alternative is to rebuild the adapter when `setRoles` is called after creation. That would mean reaching into the base class's list view and adapter wiring, which lives in the seeker base class and probably also handles search filtering. A second option is to keep the old contract and throw if `setRoles` comes too late. That just turns a stale screen into a crash. Filling a stable list in place keeps the adapter constructor call and the base class as they are. It needs only `notifyDataSetChanged`, which `onResult` already calls on `adapter`.

Concretely, the `roles` field starts out as an empty `ArrayList<Contact>`, so it needs a `java.util.ArrayList` import. It stays protected, non-final and of type `List<Contact>`, so subclasses that read it keep compiling and keep seeing the current roles. `createAdapter` still passes `roles` to `ContactAdapter2`. First, though, it makes sure the field is not null, in case a subclass has assigned it directly. Its comment changes from the ordering warning to a statement that the adapter gets the fragment's own list. The header comment at the top, which says the adapter is built from the roles given to `setRoles`, is adjusted to say they can arrive at any point.

`setRoles` itself becomes: recreate the backing list if it is null, copy the incoming roles into it, and notify `adapter` if one exists. The copy goes through a fresh `ArrayList` made from the argument before the backing list is cleared. That way no caller-owned list is ever aliased with the fragment's list. A `null` argument leaves the backing list empty rather than storing null.

There is one edge case: `setRoles(this.roles)`, where the caller hands back the very instance the fragment owns, for instance after a subclass changed it in place. Clearing first would wipe the list before copying from it. So when the argument is the same instance, I skip the copy and only notify the adapter.

The other edge case is timing. Before the adapter exists, `adapter` is presumably null, since the base class assigns it when it calls `createAdapter`. In that case `setRoles` only fills the list, and the adapter picks it up at construction. That keeps the early-call path behaving as it does now. `notifyDataSetChanged` must run on the main thread. Hosts deliver data from UI callbacks today, so I keep the call direct rather than posting it.

Here is a first example. The fragment is created, the adapter is built, and then the host calls `setRoles` with a list of three contacts. With the present lines, the adapter was constructed with `null`. The field then points to the three-element list, but the adapter never learns of it, so the screen shows nothing. With the new lines, the adapter was built around the empty backing list. `setRoles` copies the three contacts into that list and calls `notifyDataSetChanged`, so all three rows appear.

A second example is the host calling `setRoles` twice, first with contacts A and B before the adapter exists, then with C alone afterwards. Today the adapter keeps showing A and B, while `roles` points at the list holding C. With the change, the backing list holds A and B at construction, then holds only C after the second call, and the adapter is refreshed. A third case is `setRoles(null)`, or never calling it at all. The old code handed `null` to the adapter constructor. The new code hands it an empty list, which is a safer state for any list adapter.

One thing a caller could notice is that the roles are now copied. Previously a host that passed a list and later added contacts to that same list could see the additions, as long as it passed the list before the adapter was built and refreshed the adapter itself. Now later changes to the caller's list do not reach the fragment, and the host has to call `setRoles` again. I expect hosts call `setRoles` with the finished result of a load, so this probably changes nothing for them, but it still has to be checked in the two contact activities. The other open assumption is that `ContactAdapter2` keeps the list it is given rather than copying it. If it copied on construction, nothing built on sharing a reference could work, the present code included. That is probably not the case, given that `onResult` relies on `notifyDataSetChanged` alone to refresh, but it is worth confirming.

Nothing else in the fragment changes. `onAttach`, the status 1 and 2 branches of `onActionClick`, `handleItem`, the tag 77 handling in `onResult`, and the subclass `createRequest` hooks stay as they are. Subclasses that override `onResult` are unaffected, and the `roles` field keeps its name and type for them.

A test should create the fragment, build the adapter through `createAdapter` with no roles set, and check that the adapter reports zero items. It should then call `setRoles` with two contacts and expect two items, and call it again with one contact and expect exactly one. Further cases are passing `null` after contacts were set, which should give zero items, and passing the fragment's own `roles` instance back, which should keep its contents. Finally, a test should confirm that changing the caller's list after `setRoles` does not change what the fragment holds.

@@ -1,6 +1,7 @@
 /*
- * Base for contact search screens that act on team roles. The list adapter is built from the roles
- * given to setRoles. A tapped action either reports the contact's mobile to the host or sends a
+ * Base for contact search screens that act on team roles. The list adapter shows the roles given
+ * to setRoles, whether they arrive before or after the adapter is created. A tapped action either
+ * reports the contact's mobile to the host or sends a
  * request built by the subclass. Collaborators come from the host activity in onAttach. A success
  * with tag 77 refreshes the list, marks the activity result OK and broadcasts a team refresh.
  */
@@ -20,6 +21,7 @@
 import com.lanmelix.mobdoc.doc.request.RequestTag;
 import com.lanmelix.mobdoc.doc.request.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RoleSeekerFragment extends SeekerFragment<Contact> implements
@@ -33,7 +35,9 @@
 	protected RequestContext listListener;
 	protected ResponseListener<Object> requestListener;
 	
-	protected List<Contact> roles;
+	// The one list the adapter is built around. setRoles refills it in place instead of replacing
+	// it, so the adapter always looks at the current roles.
+	protected List<Contact> roles = new ArrayList<Contact>();
 	
 	protected RoleChoiceListener listener;
 	
@@ -60,8 +64,11 @@
 	@Override
 	public SearchListAdapter<Contact> createAdapter(Activity activity,
 			ListView listView) {
-		// Passes the roles reference held at this moment, so setRoles must be called before the
-		// adapter is created.
+		// Hands the adapter the fragment's own list. setRoles fills that same list, so roles can be
+		// given before or after the adapter is created.
+		if (roles == null) {
+			roles = new ArrayList<Contact>();
+		}
 		return new ContactAdapter2(activity, listView, roles, this);
 	}
 	
@@ -114,7 +121,23 @@
 	}
 	
 	public void setRoles(List<Contact> roles) {
-		this.roles = roles;
+		// The adapter keeps the list it was built with, so the new roles are copied into that same
+		// list rather than replacing the reference. A null argument leaves the list empty, and the
+		// caller's list is never shared with the adapter.
+		if (this.roles == null) {
+			this.roles = new ArrayList<Contact>();
+		}
+		if (roles != this.roles) {
+			List<Contact> incoming = roles == null
+					? new ArrayList<Contact>()
+					: new ArrayList<Contact>(roles);
+			this.roles.clear();
+			this.roles.addAll(incoming);
+		}
+		// Before the adapter exists there is nothing to refresh; it picks up the list when created.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 }
